While a session is close to expiry, the main screen shows a tip with the remaining days, hours or minutes. Every tick writes that tip again, so the screen cannot let the user put it away. The only way to remove it is to end the whole countdown, which also gives up the later tips and the session-expired event.

Let the screen dismiss the current tip while the countdown goes on. A dismissed tip should stay hidden until the countdown moves to a different unit, for example from hours to minutes. Screens that never dismiss should see no difference.

The countdown ticks once per second, and each tick inside the warning window ends in a setState call that assigns tokenExpiresTimeTip from daysFormat, hoursFormat or minutesFormat. Nothing in those three assignments asks whether the user has already seen the text. If a screen set the tip to null by itself, the next tick would put it back within about a second.

The one existing method that removes the tip on request is clearSessionTimeout, and the header comment says that it also ends the subscription. That is the wrong tool for a user who has read the message and wants the space back. With the subscription gone, no minutes tip would follow an hours tip, and the session-expired event would not be posted by this countdown. So a dismissal has to live beside the ticking and must not stop it.

The next question is how long a dismissal should last. Hiding the tip for good is too strong, because somebody who dismisses a tip that says two days still needs to hear about the last hour. Hiding one exact text is too weak, because the minutes text changes every minute and would come back each time. The code already divides the remaining time into three units, and a change of unit is the moment when the message becomes more urgent. I therefore tie the dismissal to the unit, with a small private enum TipStage that has the values DAYS, HOURS and MINUTES.

Two fields are enough: shownTipStage, the unit of the tip that is now on screen, and dismissedTipStage, the unit the user has put away. The three setState calls become calls to one private function, showTip, which takes the stage and the formatted text. It returns early when the stage equals dismissedTipStage, and otherwise it records the stage and writes the text. Putting the check in one function is better than repeating the same condition in the days, hours and minutes branches, where one of them could easily drift from the others.

The public entry point is dismissSessionTip. It reads shownTipStage, does nothing if no tip is on screen, and otherwise remembers that stage and sets tokenExpiresTimeTip to null. The early return matters: a dismissal that arrives before any tip exists must not silence a tip that the user has never seen. Dismissing twice is harmless for the same reason, since the first call leaves shownTipStage at null.

Take 5400 seconds left, assuming that this lies inside the warning window and below oneDaySecond. Today hours is 5400 / 60 / 60, which truncates to 1, and the tip for one hour is written again on every tick down to 3601 seconds. With the new code the same text appears as long as nobody dismisses it. After a dismissal at 5400, the tick at 5399 calls showTip with HOURS, finds it equal to dismissedTipStage and writes nothing. At 3600 the condition time > 3600 is false, minutes is 60, and the tip returns because MINUTES is a different stage. A dismissal at 150 seconds, where the text says 2 minutes, hides the tip for the rest of the session, because no later unit follows.

The remaining time can also grow, for instance if the session is renewed. When a tick finds time above warningThreshold, the tip is set to null, and both fields have to be reset there as well, so that the next warning period starts with a visible tip. A renewal may also land inside the window in another unit. For that case showTip sets dismissedTipStage to null whenever it shows a tip, so a dismissed minutes tip does not stay silenced after a days tip has been shown in between.

clearSessionTimeout should reset both fields too, since it ends the countdown that the dismissal belonged to. I leave a repeated call to setSessionTimeout alone, so it keeps the dismissal. A screen probably calls it again when it returns to the foreground, and bringing back a tip that the user has just put away would be annoying. The cost is that a renewal which stays inside the same unit keeps the tip hidden until the unit changes, and I accept that.

Threading needs no lock. The ticks are observed on the main thread, and a dismissal will probably come from a click handler, which runs on the same thread. The fields are read and written outside the setState reducers, so they do not depend on where those reducers run. The texts are now formatted just before setState instead of inside its reducer, which gives the same string. ViewModelLookup only uses the name MainViewModel as a logger name, so it is not affected.

A test should drive the countdown with a controlled scheduler and a controllable expiry. It should pin down that a dismissed hours tip stays null on the following ticks, that the minutes tip appears at 3600 seconds, and that a dismissal without a tip has no effect. It should also check that leaving the warning window and calling clearSessionTimeout both forget the dismissal, and that the texts without any dismissal are the same as today.

@@ -4,8 +4,9 @@
  * second on the io scheduler and is observed on the main thread. On each tick it works out the
  * session's remaining seconds and writes a days, hours or minutes tip into state, or posts a
  * session-expired event. The single subscription lives in decrementSubscription: starting again
- * disposes the old one, and clearSessionTimeout and onCleared end it. The reducers at the bottom
- * map an Async result onto a new MainViewState.
+ * disposes the old one, and clearSessionTimeout and onCleared end it. dismissSessionTip hides the
+ * tip until the countdown reaches another unit and leaves the ticking alone. The reducers at the
+ * bottom map an Async result onto a new MainViewState.
  */
 package com.ui.android.ui.main
 
@@ -76,6 +77,38 @@
      */
     private var decrementSubscription: Disposable? = null
 
+    /**
+     * The unit in which a remaining-time tip is given.
+     */
+    private enum class TipStage { DAYS, HOURS, MINUTES }
+
+    /**
+     * Stage of the tip now in state, or null while there is none.
+     */
+    private var shownTipStage: TipStage? = null
+
+    /**
+     * Stage whose tip the user has put away, or null if nothing is dismissed.
+     */
+    private var dismissedTipStage: TipStage? = null
+
+    private fun showTip(stage: TipStage, tip: String) {
+        if (stage == dismissedTipStage) return
+        // Showing another stage ends the dismissal, so a renewed session warns again in full.
+        dismissedTipStage = null
+        shownTipStage = stage
+        setState {
+            copy(
+                tokenExpiresTimeTip = tip
+            )
+        }
+    }
+
+    private fun resetTipStages() {
+        shownTipStage = null
+        dismissedTipStage = null
+    }
+
     fun setSessionTimeout() {
         // Disposing first stops repeated calls from stacking timers that would each update the tip
         // every second.
@@ -93,6 +126,7 @@
                     )
                     // Outside the warning window no remaining-time tip is shown.
                     if (time > 0 && time > warningThreshold) {
+                        resetTipStages()
                         setState {
                             copy(
                                 tokenExpiresTimeTip = null
@@ -114,29 +148,17 @@
                             time > 3600 -> {
                                 if (time > oneDaySecond) {
                                     val days = (time / oneDaySecond).toInt()
-                                    setState {
-                                        copy(
-                                            tokenExpiresTimeTip = daysFormat.format(arrayOf(days))
-                                        )
-                                    }
+                                    showTip(TipStage.DAYS, daysFormat.format(arrayOf(days)))
                                 } else {
                                     val hours = (time / 60 / 60).toInt()
-                                    setState {
-                                        copy(
-                                            tokenExpiresTimeTip = hoursFormat.format(arrayOf(hours))
-                                        )
-                                    }
+                                    showTip(TipStage.HOURS, hoursFormat.format(arrayOf(hours)))
                                 }
                             }
                             else -> {
                                 // Under a minute, 45 / 60 truncates to 0, so the tip shows 1
                                 // minute instead; 150 seconds shows 2.
                                 val minutes = ((time / 60).toInt()).takeIf { it > 0 } ?: 1
-                                setState {
-                                    copy(
-                                        tokenExpiresTimeTip = minutesFormat.format(arrayOf(minutes))
-                                    )
-                                }
+                                showTip(TipStage.MINUTES, minutesFormat.format(arrayOf(minutes)))
                             }
                         }
                     }
@@ -146,7 +168,24 @@
                 })
     }
 
+    /**
+     * Hides the current tip while the countdown goes on. The tip comes back once the remaining
+     * time is given in another unit. Without a tip in state the call does nothing. Call it on the
+     * main thread, where the ticks are observed.
+     */
+    fun dismissSessionTip() {
+        val stage = shownTipStage ?: return
+        dismissedTipStage = stage
+        shownTipStage = null
+        setState {
+            copy(
+                tokenExpiresTimeTip = null
+            )
+        }
+    }
+
     fun clearSessionTimeout() {
+        resetTipStages()
         setState {
             copy(
                 tokenExpiresTimeTip = null
